The image list of a parsed post reacts only to a tap on one image. The screen itself has no way to mark several images and download just those, so someone who wants four pictures out of nine has to deal with them one at a time. Holding an image should let the user choose any set of the post's images, starting with the one being held, with a quick way to take all of them. Confirming should download the chosen images together in post order. Confirming nothing should not be possible, cancelling should download nothing, and tapping should work as before.

The adapter in initView gets its images from resp.pics through setList and has one gesture attached, setOnItemClickListener with an AtlasItemClickListener. A tap identifies one position, so this fragment collects no set of images before a download starts. The download side is already more general: the header comment says showDownloadDialog passes a list to ImageDownloadCallback. What is missing is the step that lets a user build that list.

I want a long press to open that step, because the tap already belongs to AtlasItemClickListener and must keep its meaning. The adapter takes a long-click listener in the same way as a click listener, and its position argument tells me which image to tick first. The listener returns true, so the press is consumed and does not also count as a tap. That is a small visible difference: today a held image probably still counts as a tap on release, because no long-click listener is attached.

The alternative is to mark images inside the list itself. That needs a selected state drawn by each row, which has to survive view recycling, so ShortVideoAtlasAdapter and probably its layout would have to change, and the screen would need a separate control to start the download. A multi-choice dialog keeps the whole feature in this fragment. MaterialAlertDialogBuilder is already imported here, so no new kind of component is introduced. The cost is that the dialog shows no thumbnails. The images carry no names that I can rely on, so each row is labelled with its place in the post, and the held image is ticked and scrolled into view as a reference point.

The private function showSelectDialog receives the adapter's data rather than resp.pics, because the position in the long-click callback refers to that list. Take nine images and a long press on the third, which arrives as position 2. Under the present lines no selection appears. Under the new lines the rows read "1 / 9" to "9 / 9" and only index 2 of checked is true. If the user also ticks "5 / 9" and confirms, filterIndexed keeps indices 2 and 4, and showDownloadDialog receives exactly those two entries. The order of ticking does not matter, because filterIndexed walks the list from the start.

An empty selection needs care, since starting a download of nothing would open a progress dialog with no work behind it. With the same nine images, unticking "3 / 9" straight away leaves every entry of checked false, so the positive button is disabled. Ticking any row enables it again. At opening the button needs no special handling, because the held image is always ticked. A post with one image gives a single ticked row, "1 / 1", which can be confirmed immediately.

Selecting everything is the neutral button, and it needs a different kind of listener. A button handler given to the builder closes the dialog after it runs, which would deny the user a chance to untick one or two images afterwards. I therefore pass null to the builder and set the click listener on the button once the dialog is showing. That listener fills checked with true, ticks each row in listView and enables the positive button, so the array and the visible ticks stay in agreement.

The button texts come from the platform resources android.R.string.ok, cancel and selectAll, so no string resources are added and the platform supplies the translations. Existing callers are unaffected: NormalLineCoroutine and VipLineCoroutine create the fragment with no arguments to the constructor, and that constructor stays as it is. The header comment describes only the tap route, so it has to mention the long press as well.

A test should long-press position 2 of nine images and check that only that row is ticked, then add the fifth row, confirm, and expect the third and fifth entries in that order. It should also check that unticking the last row disables the positive button, that selecting all leaves the dialog open with nine ticks, and that cancelling starts no download. A last case should confirm that a plain tap still reaches AtlasItemClickListener. What that listener offers after a tap still has to be checked, so that the two routes do not confuse users.

@@ -1,13 +1,15 @@
 /*
  * Lists the images of a parsed post and lets the user download them. initView reads the "resp"
  * argument, fills a ShortVideoAtlasAdapter with its pics and routes taps to
- * AtlasItemClickListener. showDownloadDialog opens a progress dialog, then requests storage
+ * AtlasItemClickListener. A long press opens showSelectDialog, where the user ticks the images to
+ * download together. showDownloadDialog opens a progress dialog, then requests storage
  * permission and passes the list, the progress bar and the dialog to ImageDownloadCallback.
  */
 package tools.del_video_watermark.fragment
 
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.FragmentShortVideoAtlasBinding
 import cn.ralroto.toolboxlib.infrastructure.net.resp.VideoDelWaterMarkRespV2
@@ -54,6 +56,37 @@
         ))
     }
 
+    /**
+     * Lets the user tick any of pics and downloads the ticked ones in list order. The image at
+     * position is ticked from the start.
+     */
+    private fun showSelectDialog(pics: List<String>, position: Int) {
+        // The images have no names, so each row shows its place in the post, e.g. "3 / 9".
+        val labels = Array(pics.size) { "${it + 1} / ${pics.size}" }
+        val checked = BooleanArray(pics.size) { it == position }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection cannot be confirmed.
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showDownloadDialog(pics.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        dialog.listView.setSelection(position)
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (index in pics.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -65,6 +98,11 @@
                 setList(resp.pics)
                 //Item点击事件
                 setOnItemClickListener(AtlasItemClickListener(this@ShortVideoAtlasFragment))
+                //Item长按事件，多选下载
+                setOnItemLongClickListener { _, _, position ->
+                    showSelectDialog(data, position)
+                    true
+                }
             }
         }
     }
